A DeferredSourceCallable built with a target that does not suit its kind looks fine until it is run. The ClassCastException then surfaces wherever the callable happens to be executed, far from the line that paired the two. A kind that has no pipeline is worse: it is silently treated as kind 20. Creating the object should fail straight away in both cases: with ClassCastException for a wrong target, naming the kind, the expected type and the actual one, and with IllegalArgumentException for an unknown kind. Correct pairings, and null targets, must behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. Nothing ties the two together until call() runs, and the class comment says so outright: a kind paired with the wrong target type fails with ClassCastException only at that point. For a class whose whole purpose is to be created in one place and run in another, that is the least helpful moment. The stack trace shows whoever executes the callable, and the line that chose the wrong number is no longer on it.

The last branch of the switch adds a second problem. It is a default, and its comment says that it covers kind 20 and any unlisted kind, treating target as watch fragment state. So a mistyped number is not recognised as a mistake at all. It is read as a request for the watch fragment pipeline.

Two inputs make this concrete. With a String as target and kind 20, construction succeeds today and call() throws when it casts to WatchFragmentState. With a real WatchFragmentState and kind 21, construction succeeds, call() succeeds too, and the state's events get a PaneConsumer with code 14 that nobody properly asked for. The second case never produces an error.

I want the constructor to know which owner each kind expects. A private static ownerTypeFor(int) returns the class that the matching pipeline casts to, and the constructor compares the target against it before storing anything. The String with kind 20 then fails in the constructor with "Kind 20 expects unnamed.WatchFragmentState but got java.lang.String", and kind 21 fails there with "Unknown kind: 21" whatever the target is. I keep ClassCastException for the mismatch because that is the type the class already documents. The number without a pipeline gets IllegalArgumentException, since no cast is involved.

The obvious alternative is a separate checked factory beside the existing constructor. That would leave every present caller unprotected until someone moved it over, and the callers are exactly where the numbers are written. CaptionOverlayView passes itself with kind 5, DispatchRunnable3 passes a controller with kinds 17 and 18, and so on, all through this constructor. Running the pipeline's cast early is not possible either, because the cast sits in the same branch as the subscription, and subscribing early would defeat the deferral. A small table of types has no side effects.

Null needs care. Class.isInstance returns false for null, so a bare check would start rejecting null targets. A cast lets null through, which means that construction with null works today and kinds 0 and 12 simply hand the null back. I therefore test for null first and leave that behaviour alone. For kind 20 a null target still fails where it does now, when call() reads state.scheduler.

Kinds 0 and 12 return target as it is, so their expected type is Object and anything passes. That matters because FineScrubbingController hands over a disposable with kind 0 and VideoPlaybackState does the same with kind 12. Subclasses pass as well, because isInstance accepts exactly what a cast accepts. The check also works when an owner passes this from its own constructor, since it only looks at the runtime class and touches no field.

There are two switches over the same numbers now, and they can drift apart. To make that loud, the watch fragment branch becomes an explicit case 20, and the default in call() throws IllegalStateException. The constructor lets no unlisted number through, so that branch is reached only if someone later teaches ownerTypeFor a new kind and forgets the pipeline. In the opposite slip, a pipeline without an owner type, the constructor refuses the kind at once. The check covers only the target itself; any cast that a pipeline makes on something it reads from the owner still happens in call(), and the class comment should say so.

The visible difference for callers is timing, plus the refusal of unlisted kinds. A badly paired callable that is created but never run goes unnoticed today and will throw in future, which is the point. Code that catches the ClassCastException around call() would no longer see it there. Every caller I know of uses a kind between 0 and 18, but it is still worth searching the program for a number above 20 before this goes in.

A test should pin down that a String with kind 20 throws ClassCastException from the constructor, that kinds 21 and -1 throw IllegalArgumentException, and that null with kind 0 can still be built and returns null from call(). The existing assertions that kinds 0 and 12 return the same object should hold untouched. A loop over 0 to 20 with a null target is a cheap extra, because it proves that every kind has an owner type without needing any real controllers.

@@ -4,7 +4,9 @@
  * subscribe a consumer bound to that same owner and return the resulting handle. Kinds 0 and 12
  * just return target, which lets an already created Disposable be handed over as a Callable, as
  * FineScrubbingController does. A kind paired with the wrong target type fails with
- * ClassCastException only when call() runs, not at construction.
+ * ClassCastException at construction, and a kind without a pipeline with
+ * IllegalArgumentException. A null target is let through, and casts on what a pipeline reads from
+ * its owner still happen only when call() runs.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final Object target;
 
     public DeferredSourceCallable(Object target, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        // A cast accepts null, so null is left for call() to deal with.
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + ownerType.getName()
+                + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -185,8 +193,7 @@
                 return ((RedirectController) source).navigation.events
                     .subscribe(new PaneConsumer(source, 7));
             }
-            // Covers kind 20 and any unlisted kind, treating target as watch fragment state.
-            default: {
+            case 20: {
                 final Object source = this.target;
                 WatchFragmentState state = (WatchFragmentState) source;
                 Scheduler scheduler = state.scheduler;
@@ -194,6 +201,56 @@
                     .observeOn(scheduler)
                     .subscribe(new PaneConsumer(source, 14));
             }
+            // The constructor rejects unlisted kinds, so this is reached only by a kind that
+            // ownerTypeFor knows but that has no pipeline above.
+            default:
+                throw new IllegalStateException("No pipeline for kind " + i);
+        }
+    }
+
+    // Must name, for every kind, the type that its pipeline in call() casts target to.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            // These kinds hand target back as it is, so any object will do.
+            case 0:
+            case 12:
+                return Object.class;
+            case 1:
+                return ChapterOverlayPresenter.class;
+            case 2:
+            case 3:
+            case 4:
+                return AdOverlayController.class;
+            case 5:
+                return CaptionOverlayView.class;
+            case 6:
+                return SidePanelController.class;
+            case 7:
+                return SidePanelPresenter.class;
+            case 8:
+                return MiniplayerController.class;
+            case 9:
+            case 10:
+                return WatchCommandHandler.class;
+            case 11:
+                return SlimStatusController.class;
+            case 13:
+                return RequestQueue.class;
+            case 14:
+                return WatchActivityState.class;
+            case 15:
+                return NextGenWatchController.class;
+            case 16:
+                return PaneController.class;
+            case 17:
+            case 18:
+                return WatchPanelController.class;
+            case 19:
+                return RedirectController.class;
+            case 20:
+                return WatchFragmentState.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
